The Wear app test checks what the user sees, but when a check fails the output says almost nothing. Colour checks print raw integers such as expected -1 but was -16777216. A missing compass page shows up as a bare ClassCastException, and an unlaid-out compass fails inside Bitmap.createBitmap. The light test also never confirms that a second tap turns the button white again; it only checks brightness. Each check should name the on-screen state it expects, and the white-again state after a second tap should be pinned down.

The light-page test clicks the button and checks two things: the button's ColorDrawable colour and the window's screenBrightness. It does this at start and after the first click. After the second click it checks only brightness. The comment says "a second click brings full brightness back", so that is consistent with the code. But the visible half of the toggle, the button going white again, is never checked. If the button stays black after the second tap, or stops cycling, the test still passes.

The other weakness is how failures read. Every assertEquals on a colour compares ints. Color.WHITE is -1 and Color.BLACK is -16777216, so a failed first-click check prints expected:<-16777216> but was:<-1>. Nothing in that says "the button did not turn black". The brightness checks have the same problem: a bare 1.0 against -1.0 says nothing about the screen being handed back to the system. The pixel check compares Color.parseColor("#E53935") with an int read from the bitmap, so a failure is two negative numbers that someone has to convert back to hex in their head.

The compass helper casts findViewById(R.id.compass) straight to CompassView. If paging to row 0, column 1 fails to bring in the compass, a test that calls compass() dies with a ClassCastException or returns null. Either way the error points nowhere near the real cause. The first test guards this with an assertTrue on instanceof, but without a message. The no-sensor test depends on the view being laid out. Its comment says so, but nothing checks it, so a zero width surfaces as an IllegalArgumentException from createBitmap.

I am keeping the scope to the light and compass pages as the user sees them. Each existing assertion gets a message that states the expected on-screen state. The light toggle gains the missing white-again check. The compass helper and the no-sensor test get explicit preconditions with messages. I am not changing any expected value, delta or idle time that is already there. Every current check stays exactly as strict.

For the second click, I could add the colour check straight after the existing idleFor(0). The black check, though, is only made after idleFor(1000), which suggests the colour change is not immediate and may be animated. So I am keeping the immediate brightness check as it is. Then I advance another idleFor(1000) and check that the button is Color.WHITE and that brightness is still 1f. This does not loosen the existing immediate check, and it matches the timing the test already trusts for the first click.

In the helper I hold the found view in a local View, assert that it is a CompassView with a message naming row 0, column 1, and then cast. View is already imported, so no imports change. Callers get the same CompassView they get today; only the failure mode changes. In the no-sensor test I assert that the view is View.VISIBLE and has a positive width and height before createBitmap runs. I also update the comment, since it now states what is checked rather than only warning about it.

With the current code, suppose the first click fails to change anything. The output is expected:<-16777216> but was:<-1>. With messages, the same failure reads "one click should turn the light button black expected:<-16777216> but was:<-1>". Now suppose a second click leaves the button black. Today the test passes, because only brightness is checked. Afterwards it fails on "a second click should turn the light button white again", with expected -1 against -16777216.

The messages use the JUnit overloads that take a leading String. For ints that is assertEquals(String, long, long), for floats assertEquals(String, float, float, float), and for the fifo check assertEquals(String, double, double, double). The fifo value unboxes exactly as it does now. Brightness keeps its 0f delta, and the heading keeps its 0.01 tolerance around -π/2. What the tests should pin down afterwards is the full white, black, white cycle of the button together with brightness 1, none, 1. The compass page should be reachable and laid out, and the no-sensor pixel should still be #E53935.

@@ -51,29 +51,43 @@
         View button = activity.findViewById(R.id.text);
         idleFor(0);
         // At start the button is white and the window brightness is forced to full, 1f.
-        assertEquals(Color.WHITE, ((ColorDrawable) button.getBackground()).getColor());
-        assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0f);
+        assertEquals("the light button should start white",
+                Color.WHITE, ((ColorDrawable) button.getBackground()).getColor());
+        assertEquals("the screen should start at full brightness",
+                1f, activity.getWindow().getAttributes().screenBrightness, 0f);
 
         button.performClick();
         // After a click and 1000 ms of looper time, the button must be black and the window back
-        // on the system brightness. A second click brings full brightness back.
+        // on the system brightness. A second click brings full brightness back at once, and after
+        // another 1000 ms the button must be white again.
         idleFor(1000);
-        assertEquals(Color.BLACK, ((ColorDrawable) button.getBackground()).getColor());
-        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, activity.getWindow().getAttributes().screenBrightness, 0f);
+        assertEquals("one click should turn the light button black",
+                Color.BLACK, ((ColorDrawable) button.getBackground()).getColor());
+        assertEquals("one click should hand the brightness back to the system",
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, activity.getWindow().getAttributes().screenBrightness, 0f);
         button.performClick();
         idleFor(0);
-        assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0f);
+        assertEquals("a second click should restore full brightness",
+                1f, activity.getWindow().getAttributes().screenBrightness, 0f);
+        idleFor(1000);
+        assertEquals("a second click should turn the light button white again",
+                Color.WHITE, ((ColorDrawable) button.getBackground()).getColor());
+        assertEquals("full brightness should hold once the button is white again",
+                1f, activity.getWindow().getAttributes().screenBrightness, 0f);
 
         ((GridViewPager) activity.findViewById(R.id.grid)).setCurrentItem(0, 1);
         idleFor(0);
-        assertTrue(activity.findViewById(R.id.compass) instanceof CompassView);
+        assertTrue("paging to row 0, column 1 should show the compass",
+                activity.findViewById(R.id.compass) instanceof CompassView);
     }
 
     private CompassView compass() {
         GridActivity activity = Robolectric.buildActivity(GridActivity.class).setup().get();
         ((GridViewPager) activity.findViewById(R.id.grid)).setCurrentItem(0, 1);
         idleFor(0);
-        return (CompassView) activity.findViewById(R.id.compass);
+        View view = activity.findViewById(R.id.compass);
+        assertTrue("paging to row 0, column 1 should show the compass", view instanceof CompassView);
+        return (CompassView) view;
     }
 
     @Test
@@ -93,17 +107,22 @@
         // For a flat phone with field (30,0,-40), SensorManager.getRotationMatrix gives R[1]=-1
         // and R[4]=0. getOrientation's azimuth is therefore atan2(-1, 0) = -π/2, and the newest
         // entry in the view's fifo must match it within 0.01.
-        assertEquals(-Math.PI / 2, compass.fifo.getLast(), 0.01);
+        assertEquals("a field east of the top should turn the rose to -π/2",
+                -Math.PI / 2, compass.fifo.getLast(), 0.01);
     }
 
     @Test
     public void withoutASensorTheNoCompassImageShows() {
         CompassView compass = compass();
-        // No sensor was added here. The view must already be laid out, because createBitmap throws
-        // for a zero width or height.
+        // No sensor was added here. The view must already be visible and laid out, because
+        // createBitmap throws for a zero width or height, so both are checked first.
+        assertEquals("the compass page should be visible", View.VISIBLE, compass.getVisibility());
+        assertTrue("the compass should have a width once paged to", compass.getWidth() > 0);
+        assertTrue("the compass should have a height once paged to", compass.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(compass.getWidth(), compass.getHeight(), Bitmap.Config.ARGB_8888);
         compass.draw(new Canvas(bitmap));
         // The pixel at the horizontal centre, a fifth of the way down, must be #E53935.
-        assertEquals(Color.parseColor("#E53935"), bitmap.getPixel(compass.getWidth() / 2, compass.getHeight() / 5));
+        assertEquals("without a sensor the no-compass image should show #E53935 there",
+                Color.parseColor("#E53935"), bitmap.getPixel(compass.getWidth() / 2, compass.getHeight() / 5));
     }
 }
